The store album grid loads its pictures once, when its view is first created, and never again. If the app's current store changes while this screen is kept alive, for example in the back stack or a pager, the grid keeps showing the previous store's pictures. Tapping one opens the browser on those stale pictures too. The album should follow the current store: reload on return when the store has changed, and give the host screen a way to ask for a fresh load. A reload must never show another store's pictures, whether from a late reply or from an empty one.

Today the fragment reads `MyApplication.getStoreId()` once, inside `initView`, stores it in `storeId`, and posts the main-page-info request. When a success reply arrives, `onSuccess` replaces the whole `mList` field with the parsed list and calls `initAdapter`. That method adds a `MyScenicAlbumLine` decoration, builds a `ScenicAlbumAdapter` over the current `mList` object, and sets the tap listener. Nothing ever calls `getStoreInfo` again, so whatever arrived first is what the grid shows for the life of the view.

The gap is that `storeId` is a snapshot. If `getStoreId()` later returns a different value and the fragment instance survives, the fragment never notices. It is probably hosted somewhere that keeps it alive across navigation. Nothing reads the id again, and nothing offers a way to load the pictures again.

It is not enough to call `getStoreInfo` a second time, because the success path is written for one run only. First, `initAdapter` calls `addItemDecoration` on every run, so a second run stacks a second divider on the grid. Second, the adapter is built over whatever list object `mList` points to at that moment, and a later run assigns a new list to the field, so the old adapter would go on holding the old list. Third, a success reply with a missing or empty `backUpPicList` leaves `mList` as it was. On the first load that means empty, but after a store change it would mean the previous store's pictures stay on screen.

My approach is to keep one list object for the fragment's whole life. I make `mList` final and refill it in place, by clearing it and adding all the parsed pictures, in a new helper `showPictures`. The helper builds the adapter with `initAdapter` only when `mAdapter` is null. Otherwise it calls `notifyDataSetChanged` on the existing adapter. That method is available because `setAdapter` already accepts a `ScenicAlbumAdapter`, so it is a `RecyclerView.Adapter`. The decoration is therefore added exactly once per grid, and the tap handler, which reads `mList`, always sees what the adapter shows.

I considered making the adapter accept a new list. But I would have to change `ScenicAlbumAdapter`, which lives elsewhere, and the in-place refill needs nothing beyond standard list methods. Building a fresh adapter on every reply would also work for the data, but it still needs the decoration guard and throws away scroll position for no reason.

The empty-reply branch now hands an empty list to `showPictures`, so a success reply with no pictures clears the grid instead of keeping the old contents. On the very first load this is no different from today: `mList` starts empty, the adapter gets built over an empty list, and taps do nothing, exactly as the existing `mList.size() > 0` check intends. If `JsonUtils.fromJsonArray` ever returns null, `showPictures` treats that as no pictures instead of failing on `addAll`. Before this change a null would only have reached the adapter.

For detecting the change, I add an `onResume` override that compares `storeId` with `MyApplication.getStoreId()` using `TextUtils.equals`, which needs a new `android.text.TextUtils` import. I use it because either side may be null, and the request body already copes with a null id through `"" + storeId`. On the initial pass `initView` has just read the same value, so `onResume` finds them equal and does not send a duplicate request. The check also requires `mRecyclerView` to be non-null, so it does nothing before a view exists.

The actual reload lives in a public `reload()` method, so a host screen can also force a refresh after, say, the pictures were edited. `reload` reads the current store id. If it differs from `storeId`, it updates the field, clears `mList` and notifies the adapter if there is one. The previous store's pictures disappear at once instead of lingering, and are not reachable by tap, while the request is in flight. It then calls `getStoreInfo`. A reload for the same store keeps the current pictures visible until the fresh ones arrive.

Reloading opens a race that does not exist today. A request for the old store may still be in flight when the new one is sent, and its reply may arrive last. So `getStoreInfo` captures the id it sends as a final local, `requestedStoreId`, and builds the form body from it. `onSuccess` returns early when that id no longer equals `storeId`. Two requests for the same store both pass the check, which is harmless because they carry the same pictures. The failure, local-fail and data-fail branches keep their current behaviour.

View recreation is the other edge. If the fragment's view is destroyed and created again, `initView` inflates a new `RecyclerView` that has no adapter and no decoration, while `mAdapter` still refers to the adapter of the old view. `showPictures` would then only notify an adapter that is not attached to anything. So `initView` resets `mAdapter` to null before requesting, and the next success reply builds the adapter and the divider on the new grid. `mList` keeps its contents across that, but the reply clears and refills it anyway.

Comments have to follow. The class header says the list is parsed into `mList` and only then is the adapter built. That becomes: the reply is copied into `mList`, the adapter is built on the first such reply and notified on later ones, and the fragment reloads when the store has changed. The field comment now says the list object is kept and refilled in place, and that an empty reply leaves it empty. The comment in `initAdapter` says the adapter takes the reference current after `onSuccess` has replaced `mList`, which would be false now. The empty-array comment in `onSuccess` changes from "keeps mList as it was" to saying it empties the grid.

Here is an example. The grid was loaded for store "12", whose reply carried three pictures, and `getStoreId()` now returns "15", whose reply has an empty `backUpPicList`. Under the present lines, returning to the fragment sends nothing, and the grid keeps store 12's three cells. Tapping the third opens the browser at index 2 over store 12's three URLs. Even if the request were repeated, the empty array would keep those three pictures, and `initAdapter` would add a second divider. Under the new lines, `onResume` sees "12" against "15", and `reload` clears the list and notifies the adapter so the grid is empty at once. The reply for "15" then passes the stale check and refills with nothing, so taps do nothing. If a late reply for "12" arrives afterwards, it is dropped.

A second case: same store "12", and the host calls `reload()` after a fourth picture was added. The three cells stay while the request runs. The reply fills `mList` with four beans, the existing adapter is notified, no new decoration is added, and tapping the fourth cell opens the browser at index 3 over four URLs.

A test should check these things. A store change followed by `onResume` sends exactly one request, and the request carries the new id. An unchanged store sends nothing on resume. An older store's reply that arrives after the change leaves the list untouched. An empty success reply empties the list. Repeated success replies keep a single adapter instance and a single item decoration on the grid, and after view recreation the first reply attaches an adapter to the new grid.

@@ -2,9 +2,10 @@
  * Shows a store's backup pictures in a two-column grid and opens an image browser when one is
  * tapped. onCreateView inflates the layout and calls initView, which reads the store id, sets up
  * the grid and posts the main-page-info request. On a reply whose status matches the success code,
- * the picture list is parsed into mList and only then is the adapter built. Until that happens the
- * grid has no adapter. The tap handler reads the same mList field to build the browser's list of
- * URLs.
+ * the picture list is copied into mList; the adapter is built on the first such reply and only
+ * notified on later ones. Until that happens the grid has no adapter. The tap handler reads the
+ * same mList field to build the browser's list of URLs. When the fragment resumes under a store
+ * other than the one it was loaded for, it clears the grid and loads the current store again.
  */
 package com.lorrevel.one.scenic;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +45,11 @@
     private GridLayoutManager manager;
     private ScenicAlbumAdapter mAdapter;
     /**
-     * Starts empty, so on a success reply with no pictures the adapter is still built over this
-     * empty list. On a success reply with pictures the whole field is replaced by the parsed list.
+     * Starts empty and stays the same list object for the fragment's whole life: every success
+     * reply clears it and refills it in place, so the adapter built over it always shows the
+     * pictures of the latest reply, and a reply with no pictures leaves it empty.
      */
-    private List<ScenicPictureBean> mList = new ArrayList<>();
+    private final List<ScenicPictureBean> mList = new ArrayList<>();
 
     public static ScenicAlbumFragment getInstance() {
         return new ScenicAlbumFragment();
@@ -62,6 +65,35 @@
         View view = inflater.inflate(R.layout.fragment_scenic_album, null);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current store can change while this fragment is kept alive; reload only when it
+        // differs from the store the grid was loaded for.
+        if (mRecyclerView != null && !TextUtils.equals(storeId, MyApplication.getStoreId())) {
+            reload();
+        }
+    }
+
+    /**
+     * Reads the current store again and requests its pictures. When the store has changed, the
+     * previous store's pictures are cleared at once; otherwise they stay until the reply arrives.
+     */
+    public void reload() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        String currentStoreId = MyApplication.getStoreId();
+        if (!TextUtils.equals(storeId, currentStoreId)) {
+            storeId = currentStoreId;
+            mList.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        getStoreInfo();
     }
 
     private void initView(View view) {
@@ -71,13 +103,29 @@
         // The second argument sets two columns per row.
         manager = new GridLayoutManager(getContext(), 2);
         mRecyclerView.setLayoutManager(manager);
+        // A freshly inflated grid has neither adapter nor divider yet, so the next success reply
+        // must build them again even if an earlier view of this fragment already had them.
+        mAdapter = null;
         getStoreInfo();
+    }
+
+    private void showPictures(List<ScenicPictureBean> pictures) {
+        mList.clear();
+        if (pictures != null) {
+            mList.addAll(pictures);
+        }
+        // The divider and adapter are set up once per grid; later replies only refresh the cells.
+        if (mAdapter == null) {
+            initAdapter();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initAdapter() {
         mRecyclerView.addItemDecoration(new MyScenicAlbumLine(getContext()));
-        // The adapter receives the mList reference current at this moment, which is why this runs
-        // only after onSuccess has replaced mList.
+        // The adapter keeps this mList object; later replies refill it in place and only notify
+        // the adapter.
         mAdapter = new ScenicAlbumAdapter(getContext(), mList, 1);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new ScenicAlbumAdapter.OnItemClickListener() {
@@ -100,8 +148,9 @@
     }
 
     private void getStoreInfo() {
+        final String requestedStoreId = storeId;
         FormBody params = new FormBody.Builder()
-                .add("storeId", "" + storeId)
+                .add("storeId", "" + requestedStoreId)
                 .build();
         HttpUtils.postAsync(ApiPaths.apiBaseUrl() + ApiPaths.mainPageInfoPath(), params, new HttpUtils.Callback() {
             @Override
@@ -112,6 +161,11 @@
             @Override
             public void onSuccess(String response) {
                 Log.i("backUpPic", response);
+                // A reply for a store that is no longer current would fill the grid with the wrong
+                // pictures, so it is dropped; the newer request fills the grid instead.
+                if (!TextUtils.equals(requestedStoreId, storeId)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     String msg = object.optString("msg");
@@ -120,12 +174,13 @@
                     if (object.optInt("status") == MyApplication.dataStateSucc) {
                         JSONObject jsonObject = object.optJSONObject("data");
                         JSONArray jsonArray = jsonObject.optJSONArray("backUpPicList");
-                        // A missing or empty array keeps mList as it was, and initAdapter still
-                        // runs.
+                        // A missing or empty array empties the grid, so a store without pictures
+                        // does not keep showing those of the store loaded before it.
+                        List<ScenicPictureBean> pictures = new ArrayList<>();
                         if (jsonArray != null && jsonArray.length() > 0) {
-                            mList = JsonUtils.fromJsonArray(jsonArray.toString(), ScenicPictureBean.class);
+                            pictures = JsonUtils.fromJsonArray(jsonArray.toString(), ScenicPictureBean.class);
                         }
-                        initAdapter();
+                        showPictures(pictures);
                     } else if (object.optInt("status") == MyApplication.localFail) {
                         // getContext returns null once the fragment is detached, which can happen
                         // before the reply arrives.
